When the config dialog's save button is pressed, it turns the checked radio buttons back into millisecond delays with two long if/else chains. They are identical apart from the radio ids and the fallback value. Adding or changing a delay choice means editing both chains the same way, and that is easy to get wrong. I want one shared mapping from radio to delay, with the saved values and fallbacks left exactly as they are.

In the positive button's onClick, the code reads `getCheckedRadioButtonId()` from `radioGroupLupuDelay` and then walks an `if` and five `else if` branches. Each branch compares the id against `R.id.radio_lupu_delay_1` through `R.id.radio_lupu_delay_0_5` and sets `lupuDelay` to 1000, 2000, 3000, 4000, 5000 or 500. It then reuses `checkedRadioButtonId` for `radioGroupConnectorDelay` and repeats the same six branches with the `radio_connector_delay_*` ids and the same six millisecond values. The two chains differ only in the id set and the starting value, 2000 for the lupu delay and 3000 for the connector delay. Nearly thirty lines encode one fact twice: which delay each radio position stands for. Nothing ties the two copies together, so a new choice such as 6 s could easily be added to one group and forgotten in the other.

I want a single table of delay choices, paired by index with two parallel arrays of radio ids, and one static helper that looks up a checked id and returns the matching delay or a caller-supplied fallback. The save handler then shrinks to two calls, each passing the group's checked id, its id array and the fallback that stands there today. I keep the arrays and the helper next to each other just before `checkSupport`, so the table and its only reader are read together. A map keyed by radio id was another option. But the order of choices is shared by both groups, so parallel arrays indexed against one delay list show that shared structure more directly and need no new import. I drop the reused local `checkedRadioButtonId` and pass each group's id straight in.

Behaviour must not move. The original chains test distinct ids, so the order of comparison never matters, and a loop over the arrays matches at most one entry, just as the chain did. If nothing is checked, `getCheckedRadioButtonId()` returns -1. That matches no id, so the helper returns the fallback, 2000 for lupu and 3000 for connector, which are the same initial values the chains start from. The comment about the -1 case and the one about the connector default stay true, so I keep them next to the calls. Referencing `R.id` fields in static array initialisers is fine here, because they are already used as plain int constants throughout this class.

Some examples. If the lupu group has `radio_lupu_delay_0_5` checked, today the last branch gives 500, and under the helper index 5 of the lupu ids maps to index 5 of the choices, also 500. If the connector group has `radio_connector_delay_4` checked, both versions give 4000. With no lupu radio checked, both give 2000. The values then flow unchanged into the model setters, `putInt` and `showConfigInfo`.

The reverse mapping that preselects radios when the dialog opens could later reuse the same arrays, but I am keeping this change to the save path. A test should check, for every radio in each group, that saving yields the same milliseconds as before, and that an unchecked group still falls back to 2000 and 3000.

@@ -290,39 +290,11 @@
 					Toast.makeText(getContext(), "百分比值必须大于0，小于100", Toast.LENGTH_SHORT).show();
 					return ;
 				}
-				int checkedRadioButtonId = radioGroupLupuDelay.getCheckedRadioButtonId();
 				// Falls back to 2000 if no radio is checked, when getCheckedRadioButtonId returns
 				// -1.
-				int lupuDelay=2000;
-				if(R.id.radio_lupu_delay_1==checkedRadioButtonId){
-					lupuDelay=1000;
-				}else if(R.id.radio_lupu_delay_2==checkedRadioButtonId){
-					lupuDelay=2000;
-				}else if(R.id.radio_lupu_delay_3==checkedRadioButtonId){
-					lupuDelay=3000;
-				}else if(R.id.radio_lupu_delay_4==checkedRadioButtonId){
-					lupuDelay=4000;
-				}else if(R.id.radio_lupu_delay_5==checkedRadioButtonId){
-					lupuDelay=5000;
-				}else if(R.id.radio_lupu_delay_0_5==checkedRadioButtonId){
-					lupuDelay=500;
-				}
-				checkedRadioButtonId = radioGroupConnectorDelay.getCheckedRadioButtonId();
+				int lupuDelay=delayForRadio(radioGroupLupuDelay.getCheckedRadioButtonId(), LUPU_DELAY_RADIO_IDS, 2000);
 				// Same fallback idea for the connector delay, with a default of 3000.
-				int connectorDelay=3000;
-				if(R.id.radio_connector_delay_1==checkedRadioButtonId){
-					connectorDelay=1000;
-				}else if(R.id.radio_connector_delay_2==checkedRadioButtonId){
-					connectorDelay=2000;
-				}else if(R.id.radio_connector_delay_3==checkedRadioButtonId){
-					connectorDelay=3000;
-				}else if(R.id.radio_connector_delay_4==checkedRadioButtonId){
-					connectorDelay=4000;
-				}else if(R.id.radio_connector_delay_5==checkedRadioButtonId){
-					connectorDelay=5000;
-				}else if(R.id.radio_connector_delay_0_5==checkedRadioButtonId){
-					connectorDelay=500;
-				}
+				int connectorDelay=delayForRadio(radioGroupConnectorDelay.getCheckedRadioButtonId(), CONNECTOR_DELAY_RADIO_IDS, 3000);
 				// The model is updated before the labels are refreshed, because showConfigInfo
 				// reads from the model rather than from the preferences.
 				connectorViewModel.setScale(scale);
@@ -357,6 +329,26 @@
 	}
 
 
+	/**
+	 * Delay choices in milliseconds, paired by index with the radio ids of both delay groups.
+	 */
+	private static final int[] DELAY_CHOICES = {1000, 2000, 3000, 4000, 5000, 500};
+	private static final int[] LUPU_DELAY_RADIO_IDS = {R.id.radio_lupu_delay_1, R.id.radio_lupu_delay_2, R.id.radio_lupu_delay_3, R.id.radio_lupu_delay_4, R.id.radio_lupu_delay_5, R.id.radio_lupu_delay_0_5};
+	private static final int[] CONNECTOR_DELAY_RADIO_IDS = {R.id.radio_connector_delay_1, R.id.radio_connector_delay_2, R.id.radio_connector_delay_3, R.id.radio_connector_delay_4, R.id.radio_connector_delay_5, R.id.radio_connector_delay_0_5};
+
+	/**
+	 * Returns the delay for the checked radio id, or fallback when it matches none of ids, e.g.
+	 * -1 when nothing is checked.
+	 */
+	private static int delayForRadio(int checkedId, int[] ids, int fallback) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == checkedId) {
+				return DELAY_CHOICES[i];
+			}
+		}
+		return fallback;
+	}
+
 	public void checkSupport() {
 		// Only a toast results, and the buttons stay usable; e.g. a device whose first ABI is
 		// "armeabi-v7a" shows the warning.
